The country search only finds a name when the typed text matches it character for character, apart from case. Someone on a plain keyboard who types "cote" does not find "Côte d’Ivoire", and "guinea bissau" misses "Guinea-Bissau". The search should ignore accents and treat spaces and punctuation as interchangeable, and special letters such as "ø" or "ß" should be reachable through their usual plain spelling. Everything found today by a query containing letters should still be found, in the same order. A query of only spaces or punctuation should show the whole list.

The filter in filterCountries lower-cases the display name and the typed text and asks whether one contains the other. That is a fair test for plain English names, but it compares raw characters in every respect except case. An accent, a hyphen or a curly apostrophe in the name has to be reproduced exactly by the user, and those are the characters a phone keyboard makes least convenient. The result is an empty list for a country that is really there, which looks as if the country were missing.

Take the display name "Côte d’Ivoire" and the query "cote". Today the name becomes "côte d’ivoire", which does not contain "cote" because "ô" and "o" are different characters, so the row is dropped. Take "Guinea-Bissau" and "guinea bissau": the name becomes "guinea-bissau", the query has a space where the name has a hyphen, and again nothing matches. With both sides reduced to a simplified form, the first name becomes "cote d ivoire" and the second "guinea bissau", and both queries succeed.

So I want one function that produces this simplified form, applied to the name and to the query alike. Applying it to both sides matters: a user who does type "Côte" must still get the row, and simplifying only the name would break exactly that case. The containment test itself stays, so "ger" still keeps both "Germany" and "Algeria", and the filtered list still follows the order of the source list.

Accents are best handled by canonical decomposition from java.text.Normalizer, which splits "ô" into "o" and a combining mark that can then be removed. I restrict the removal to the range U+0300 to U+036F instead of stripping every non-spacing mark. In some scripts such marks are vowel signs, not decoration, and dropping them would blur names that are really different. Display names may well be localized, so that restraint seems worth having.

Some letters have no decomposition at all: "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı" pass through Normalizer unchanged. A small table covers them, so that "sor" finds "Sør-Afrika" and "faeroerne" finds "Færøerne". The dotless "ı" has a second use. Lower-casing follows the device language, as it does today, and under Turkish rules "India" becomes "ındia"; with the table, a typed "india" reaches it. Lower-casing has to come first, because the table holds only lower-case keys.

For punctuation I turn each run of whitespace and punctuation into one space and trim the ends. Removing separators entirely would also let "divoire" match, but it would join neighbouring words and produce hits across word boundaries that nobody would expect. Splitting the query into words and matching each one anywhere would allow any word order, but then "united s" would also bring up "United Arab Emirates", because an "s" occurs somewhere in it. Keeping the query as one phrase avoids both effects.

The change only widens what a query with letters finds. If a name contains the typed text today, the simplified name contains the simplified text too, since both go through the same steps. The cost is that an accent no longer narrows the search: typing "ö" now also keeps names with a plain "o". That seems the right trade for a picker in which the user reads the result and taps a row.

The empty case moves with the new form. Today the check is on the raw filter, so a single space shows only names that contain a space, and a lone hyphen only hyphenated ones. After simplification both queries are empty, and an empty string is contained in every name anyway, so I test the simplified query and show the full list directly. A trailing space after a word also stops mattering: "niger " now keeps "Niger", which it drops today.

The simplified names are computed afresh on every pass. Storing them beside the loaded list would save some work per keystroke, but it would create a second list that has to stay aligned with the first, and a country list is probably only a few hundred short strings. The query is simplified once, before the loop. filterCountries keeps its name and signature, and newInstance is untouched, so both AuthorizationActivity and SelectCountryActivity open the fragment as before, in code mode and flag mode alike.

A test should pin down the pairs above: "cote" with "Côte d’Ivoire", a straight apostrophe in "d'ivoire" against the curly one, "guinea bissau" with "Guinea-Bissau", and "sor" with "Sør-Afrika". It should also check that "ger" still returns both "Germany" and "Algeria" in source order, that "divoire" does not match, and that "", " " and "-" each give the full list. One run under a Turkish default locale, with "india" against "India", would guard the lower-casing step.

@@ -5,6 +5,8 @@
  * asynchronous load. The loaded list is kept in countries as the full source for every filter
  * pass, and the adapter only ever receives that list or a filtered copy of it. A picked row or the
  * back button is reported to the hosting activity only if it implements CountryListListener.
+ * The search compares simplified forms of the name and the typed text, so accents, punctuation
+ * and letter case do not have to be typed exactly.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments
 
@@ -25,6 +27,7 @@
 import com.jalranex.droidtranslator.model.dicts.PhonesCodeDictionary
 import com.jalranex.droidtranslator.presentation.ui.adapters.PhoneCodeAdapter
 import com.jalranex.droidtranslator.util.AppUtils
+import java.text.Normalizer
 
 class CountryListFragment : Fragment() {
 
@@ -122,14 +125,20 @@
         listener?.onCountrySelected(country)
     }
 
+    /**
+     * Shows the countries whose display name contains the filter, with both reduced to their
+     * search keys first. A filter of nothing but spaces and punctuation has an empty key and
+     * shows the whole list, just as an empty filter does.
+     */
     fun filterCountries(filter: String) {
         countries?.let {
-            if (filter.isEmpty()) {
+            val query = toSearchKey(filter)
+            if (query.isEmpty()) {
                 showCountries(it)
             } else {
-                // Matching is a case-insensitive substring test on the display name, so "ger"
-                // keeps both "Germany" and "Algeria".
-                val filteredCountries = it.filter { it.countryDisplayName.toLowerCase().contains(filter.toLowerCase()) }
+                // Matching is a substring test on the search keys, so "ger" keeps both "Germany"
+                // and "Algeria", and "cote d'ivoire" finds "Côte d’Ivoire".
+                val filteredCountries = it.filter { toSearchKey(it.countryDisplayName).contains(query) }
                 showCountries(filteredCountries)
             }
         }
@@ -147,6 +156,23 @@
 
     companion object {
         private val COUNTRY_DETAILS_CODE_KEY = "country_details_code"
+
+        // Combining accents only; vowel signs of other scripts lie outside this range and stay.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Any run of spaces and punctuation counts as a single gap between words.
+        private val SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        // Lower-case letters that Normalizer cannot split into a base letter and an accent.
+        private val LETTER_REPLACEMENTS = mapOf(
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ı' to "i",
+                'æ' to "ae",
+                'œ' to "oe",
+                'ß' to "ss"
+        )
 
         fun newInstance(countryDetails: CountryDetails): CountryListFragment {
             val fragment = CountryListFragment()
@@ -158,6 +184,20 @@
             return fragment
         }
 
+        /**
+         * Reduces a name or a typed query to the form in which the two are compared: lower case,
+         * without accents, and with one space between words.
+         */
+        private fun toSearchKey(text: String): String {
+            // Lower-casing comes first because the replacement table holds lower-case letters only.
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            val plainLetters = StringBuilder()
+            for (letter in ACCENT_MARKS.replace(decomposed, "")) {
+                plainLetters.append(LETTER_REPLACEMENTS[letter] ?: letter.toString())
+            }
+            return SEPARATORS.replace(plainLetters, " ").trim()
+        }
+
         enum class CountryDetails {
             COUNTRY_CODE,
             COUNTRY_FLAG
